On the tool selection screen, picking a tool in search that the loaded list does not contain crashes the screen. It should show the user a short message and leave the selection alone. Also, toggling a tool with no matching group entry must visibly update its check mark, so that the list shows what is selected.

When a tool comes back from the search screen, the handler looks it up with dataLists.indexOf(toolBean) and passes the result straight to dataLists.get(ppos). Nothing guarantees a match. The list holds what the model has loaded, and search can probably return a tool outside it, for instance when the list is narrowed to some periods. In that case indexOf gives -1 and get(-1) throws an index exception, so the user loses the screen along with every pick not yet confirmed.

The second weakness is in setChind, which the search pick goes through next. It flips the check on dataBean, asks the model for index j, and returns at once when j is negative. Both notifyItemChanged calls sit after that return, so the bean's state has changed while its row is never told to redraw. Take a tool at pos 3, unchecked, with j equal to -1: today the bean becomes checked and row 3 can keep showing an empty box. A user who taps again to correct it actually unchecks the tool. With j equal to 0, both rows redraw today, and they still do afterwards.

For the lookup, I stop when ppos is negative, show a toast through the existing showToast and return before anything is toggled. Adding the returned bean to the selection directly is tempting, but the selection is probably rebuilt from the model after each toggle, so the extra tool would vanish later. For the redraw, I notify pos right after the toggle, ahead of the check on j, and leave only the group's own update behind that check. Repeating the notify inside the early return would also work, but it states the same thing twice.

With a tool missing from the list, ppos is -1 and the user now gets the message, with no exception. If j and pos happen to be the same row, it is notified twice, as it is now, which is harmless. A test should return an unknown tool from search and check that the screen survives with its selection unchanged. Another should toggle a tool whose group index is negative and check that its row is redrawn. The comments describing the index and the redraw order need to follow the new behaviour.

@@ -183,8 +183,13 @@
             List<ToolBean> dataLists=viewModel.getDataList();
 
             // The returned bean is found in the model's flat list with indexOf, so the match rests
-            // on ToolBean.equals; ppos and pos are the same index.
+            // on ToolBean.equals; ppos and pos are the same index. The search may return a tool the
+            // loaded list does not hold; the selection then stays as it is.
             int ppos=dataLists.indexOf(toolBean);
+            if (ppos < 0) {
+                showToast("当前列表中没有该工具");
+                return;
+            }
 
             ToolBean dataBean = dataLists.get(ppos);
             int pos = dataLists.indexOf(toolBean);
@@ -308,19 +313,20 @@
     }
 
     /**
-     * Toggles dataBean, then asks the model for an index j and sets that entry's check to the
-     * model's all-checked result for dataBean's source. A negative j returns before any redraw;
-     * otherwise rows j and pos are redrawn.
+     * Toggles dataBean and redraws its row pos, then asks the model for an index j, sets that
+     * entry's check to the model's all-checked result for dataBean's source and redraws row j.
+     * With a negative j there is no such entry, so only row pos is redrawn.
      */
     private void setChind(ToolBean dataBean, List<ToolBean> list, int pos) {
         dataBean.setChecked(!dataBean.isChecked());
+        // Redrawn before the early return below, so the check mark always follows the toggle.
+        adapter.notifyItemChanged(pos);
 
         int j = viewModel.getIndexOf(list, dataBean);
         if (j < 0) return;
         boolean boo = viewModel.getIsAllBoolean(list, dataBean.getSource());
         list.get(j).setChecked(boo);
         adapter.notifyItemChanged(j);
-        adapter.notifyItemChanged(pos);
     }
 
     @Override
